Mistakes in runtime_mapping.xml are hard to diagnose. Every failure to resolve a creator, rule or synchronizer name ends in the same "Error config file!", with the underlying exception dropped. A name that resolves to the wrong sort of synchronizer is not treated as a configuration mistake at all: the object is kept and a bare ClassCastException escapes. Such a name should be refused as a configuration error and nothing kept for it. The log and the thrown Error should say whether the class is missing, of the wrong kind or impossible to instantiate, and carry the underlying exception where there is one. Valid mappings must resolve as today.

The lookup builds a class name from the configured name plus a suffix, searches the given set for an object whose simple class name matches, and otherwise loads the class reflectively and adds the new object to the set. Everything that goes wrong in loading or constructing lands in one `catch (Exception e)`, which logs the class name and throws `new Error("Error config file!")`. The caught exception is neither logged nor attached. A misspelt name and a constructor that throws therefore look identical, although the first is fixed in the mapping file and the second in Java code.

The wrong-kind case is worse, because the present code does not notice it. `(T)` is an unchecked cast, so nothing is verified inside `find`. Two getters, `getSpecificSynchronizer` and `getSynchronizer`, use the same "Synchronizer" suffix and so load from the same subpackage, which makes it easy to configure one where the other belongs. The object is constructed, put into a set declared for another type, and only fails when the getter returns it as its declared type. That failure is a ClassCastException outside the try block, with no log line about the mapping.

Take `getSynchronizer("Foo")`, supposing `FooSynchronizer` exists but is only a `SpecificSynchronizer`. Today the instance enters `synchronizers` and the getter throws ClassCastException; a second call finds the stored instance and throws again. With the new lines the class is compared with `RAMLRuntimeSynchronizer` before anything is constructed, so the set stays untouched and the caller gets an Error reading "Error config file! FooSynchronizer is not a RAMLRuntimeSynchronizer". For `getRule("Foo")` with no such class, today's log ends in "FooRule" and the Error has no cause; afterwards both say "FooRule does not exist" and carry the ClassNotFoundException.

The suffix cannot tell the two synchronizer kinds apart, so the getter has to state what it expects, and a `Class<T>` argument is the direct way to do that. I could catch ClassCastException in each getter instead, but by then the wrong object is already stored. Giving specific synchronizers their own suffix or subpackage would also separate them, but it would mean renaming or moving their classes.

`find` with three arguments is public, so I keep its signature and let it pass `Object.class`, which accepts any class as it does now. It does pick up the more precise error texts, which is harmless because the thrown type is still `Error` and the message still starts with the same words. Loading and constructing get separate try blocks on purpose: `newInstance` passes on whatever the constructor throws, even a ClassNotFoundException, and that must not be reported as a missing class. The wrong-kind case has no underlying exception, so its cause is null, which both log4j and `Error` accept.

Valid configurations should see no difference. The getter's implicit cast already demands the same type that the new check demands, so no name that resolves today can be refused. The parser hands names from mapping nodes straight to these getters, and rules are also fetched by name while synchronization is being decided, so the reuse of stored objects has to stay as it is. The fallback of an empty synchronizer name to "Parameter" is also unchanged. Linkage errors are not `Exception`s, so they still pass through as they do now.

Tests should pin down that two calls with the same valid name return the same object, and that an unknown name gives an Error whose cause is a ClassNotFoundException. A class of the other synchronizer kind should give an Error naming the expected kind, on the first call and on a repeat. A class whose constructor throws should give an Error carrying that exception. The last two probably need small fixture classes in the matching subpackages, since the package prefix is fixed.

@@ -2,7 +2,8 @@
  * Resolves names from the mapping file to creator, rule and synchronizer instances, caching one
  * instance per class in static sets so repeated names share an object. Each public getter
  * delegates to find with a type suffix that selects both the class-name ending and the subpackage
- * to load from.
+ * to load from, and with the kind the class must be. A class of another kind is refused as a
+ * configuration error and never cached.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.runtimeSynchronize.util;
 
@@ -27,37 +28,58 @@
     private static Set<SpecificSynchronizer> specificSynchronizers = new HashSet<SpecificSynchronizer>();
 
     public static RAMLRuntimeMOCreator getCreators(String name) {
-        return find(creators, name, "Creator");
+        return find(creators, RAMLRuntimeMOCreator.class, name, "Creator");
     }
 
     public static SpecificSynchronizer getSpecificSynchronizer(String name) {
-        return find(specificSynchronizers, name, "Synchronizer");
+        return find(specificSynchronizers, SpecificSynchronizer.class, name, "Synchronizer");
     }
 
     public static RAMLRuntimeSynchronizer getSynchronizer(String name) {
     	// A null or empty name falls back to ParameterSynchronizer.
-    	return find(synchronizers, TextUtils.isNullOrEmpty(name) ? "Parameter" : name, "Synchronizer");
+    	return find(synchronizers, RAMLRuntimeSynchronizer.class, TextUtils.isNullOrEmpty(name) ? "Parameter" : name, "Synchronizer");
     }
 
     public static RAMLRuntimeSynchronizeRule getRule(String name) {
-        return find(rules, name, "Rule");
+        return find(rules, RAMLRuntimeSynchronizeRule.class, name, "Rule");
     }
 
     @SuppressWarnings("unchecked")
 	public static <T> T find(Set<T> set, String name, String type) {
+		// No expected kind is stated here, so any class with a fitting name is accepted.
+		return find(set, (Class<T>) Object.class, name, type);
+    }
+
+    private static <T> T find(Set<T> set, Class<T> kind, String name, String type) {
 		String className = name + type;
 		T t = set.stream().filter(data -> className.equals(data.getClass().getSimpleName())).findFirst().orElse(null);
     	if(t == null){
-            try {
-            	t = (T) Class.forName(
-                        "com.nokia.em.bts.common.commissioning.scf.raml.runtimeSynchronize." + type.toLowerCase() + "." + className)
-                        .newInstance();
-                set.add(t);
-            } catch (Exception e) {
-                Logger.getLogger(SynchronizeFactory.class).error("Wrong value configured in runtime_mapping.xml: " + className);
-                throw new Error("Error config file!");
-            }
+            t = create(kind, className, type);
+            set.add(t);
         }
         return t;
     }
+
+    private static <T> T create(Class<T> kind, String className, String type) {
+        Class<?> found;
+        try {
+            found = Class.forName(
+                        "com.nokia.em.bts.common.commissioning.scf.raml.runtimeSynchronize." + type.toLowerCase() + "." + className);
+        } catch (ClassNotFoundException e) {
+            throw configError(className + " does not exist", e);
+        }
+        if (!kind.isAssignableFrom(found)) {
+            throw configError(className + " is not a " + kind.getSimpleName(), null);
+        }
+        try {
+            return kind.cast(found.newInstance());
+        } catch (Exception e) {
+            throw configError(className + " cannot be instantiated", e);
+        }
+    }
+
+    private static Error configError(String problem, Exception cause) {
+        Logger.getLogger(SynchronizeFactory.class).error("Wrong value configured in runtime_mapping.xml: " + problem, cause);
+        return new Error("Error config file! " + problem, cause);
+    }
 }
